While a password-reset request is running, the user has no way to stop it. Pressing Back only hides the spinner: the request carries on, and each failure brings up another identical spinner, for up to six requests. We want a visible "Cancelar" button, with Back doing the same, that ends the current request and any retries and confirms this, noting that the mail may already have been sent. Retries should show which attempt is running. Only one request should be pending at a time, and a new one should not wait behind a cancelled one.

The spinner in `onPreExecute` already promises something it does not deliver. It calls `setCancelable(true)`, so Back closes it, but no cancel listener is set, and the comment there says that closing the spinner does not stop the request. To the user the wait looks finished, while the task is still running and will still deliver a result.

The retry branch makes this worse. When an attempt yields neither an `OperationResult` nor an `Exception` object, `onPostExecute` checks `retry > 4`, and below that bound it increments `retry` and executes a new `sendRecoveryMail`. Every new task shows its own spinner with the same `loading_message`. A user who closed the first spinner therefore sees an identical one appear, with no hint that it belongs to a second attempt.

Take a server that never gives a usable answer. Today the button sets `retry` to 0 and the first task starts. Suppose that attempt fails, `retry` becomes 1, and the user presses Back on the second spinner. That second request still runs to its end, its null result raises `retry` to 2, and a third spinner opens. This can go on until the failure at `retry` 5 shows the server error, so Back gets the user nowhere.

With the new behaviour the second spinner reads "Intento 2 de 6" under the usual message and has a "Cancelar" button. Pressing it, or Back, marks the pending task as cancelled, and a toast says that the request was cancelled and that the mail may already have been sent. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the retry branch is never reached, `retry` stays at 1 and no third spinner appears. The next press of the button resets the counter to 0 as before.

The cheapest fix would be `setCancelable(false)`, which at least stops the spinner from pretending. But that locks the user behind up to six consecutive requests, which is the opposite of what is wanted. The dialog already accepts Back, so giving that gesture a real effect fits the present design better. The button is there because Back is not an obvious way to abandon a request, and it calls `dialog.cancel()` so that both routes end in the same listener.

The listener could simply cancel the task that owns the spinner, but there is a small race. A dialog delivers its button click and its cancel callback as messages on the main thread, so `onPostExecute` can run between the tap and the callback. If that attempt has just failed, the retry is already under way, and cancelling the old task would show the toast while the new attempt carries on. I therefore keep the pending task in `currentAttempt` on the activity and let `abandonRecovery` act on whatever is pending at that moment, closing its spinner as well.

The same field settles the opposite case. `onPostExecute` clears `currentAttempt` first, and only the retry branch sets it again through `launchAttempt`. If the answer has already been handled and a late cancel callback arrives, `abandonRecovery` finds null and returns, so the user does not get a success dialog followed by a cancellation toast.

One field can only describe one request, so there must never be two. Today two quick taps, both handled before the spinner covers the button, start two tasks. `buttonOnClick` now returns without doing anything when `currentAttempt` is set. That is a visible difference, since a double tap no longer sends two requests, but without it a cancel could end one request and leave the other running. The check comes before `emailValue` and `retry` are assigned, so an ignored tap does not disturb the attempt in progress.

Cancelling also brings the executor into play. Plain `execute()` uses the default serial executor on current Android versions, and cancelling does not free its slot until `doInBackground` returns. A user who cancels because of a mistyped address, corrects it and presses the button again would look at a spinner whose request has not even started. `launchAttempt` uses `AsyncTask.THREAD_POOL_EXECUTOR`, so the new request does not queue behind the abandoned one. It also stops queueing behind any other serial task in the app, and I see no need for that ordering here.

Running on the pool means that an abandoned task and a new one can overlap, and both read the address from the shared `emailValue` field. For that reason `doInBackground` checks `isCancelled` immediately before it calls `fetchContentResponse`, after the request data has been put together. A task that is cancelled before that point sends nothing, so it does not post an address that was typed for its successor. Its null result is harmless, because a cancelled task does not go through the retry logic.

A request that is already on its way is a different matter. I pass `false` to `cancel`, because a thread blocked on a socket is generally not woken by an interrupt, and the result is discarded either way. The server may still process the request and send the mail. The same holds when the answer has arrived but `onPostExecute` has not yet run. A bare "cancelled" message would be misleading in these cases, so the toast also says that the mail may already have been sent, and it uses `LENGTH_LONG` to leave time to read that.

The attempt text needs the total, which today exists only implicitly in `retry > 4`. I name the number of retries `MAX_RETRIES`, with the value 5, and compare with `retry >= MAX_RETRIES`, which is the same condition for an integer. The spinner shows `retry + 1` of `MAX_RETRIES + 1`. The counter is incremented before the next task launches, so `retry` 1 gives "Intento 2 de 6" and `retry` 5 gives "Intento 6 de 6". At `retry` 0 the message is left alone, because most requests probably succeed the first time and a count would only be noise.

Some comments have to follow the code. The header says that all dialogs and toasts come from `onPostExecute`, which the cancellation toast contradicts, and the spinner comment says that no cancel listener exists. The note on `emailValue` should refer to `launchAttempt` instead of `execute`. The login screens only open this activity with a plain intent, so nothing changes for them.

A test should pin down a few things with a client that can be held and made to fail. Cancelling at `retry` 1 must lead to no further call and leave the counter at 1. Without a cancel, a client that always fails must still be called six times before the server error appears. A press straight after a cancel must start its call while the first one is still held, and that call must carry the new address. Two immediate presses must give one call, and a cancel callback that arrives after a handled result must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password-reset e-mail. A button handler validates the typed address,
  * checks for an active network, then starts an AsyncTask that posts the address and the stored
- * session info to the reset endpoint. The request runs in doInBackground, and all dialogs and
- * toasts are shown from onPostExecute on the UI thread. The validated address reaches the task
+ * session info to the reset endpoint. The request runs in doInBackground, and its outcome is
+ * shown from onPostExecute on the UI thread. While it is pending, the spinner lets the user
+ * cancel it together with any further retries. The validated address reaches the task
  * through the emailValue field. Failed attempts are retried using the retry counter in the
  * companion object, which buttonOnClick resets before each fresh request.
  */
@@ -54,9 +55,14 @@
     private var mTracker: Tracker? = null
     /**
      * Holds the last address that passed validation and a connectivity check. The background task
-     * reads it, so it must be set before execute is called.
+     * reads it, so it must be set before launchAttempt is called.
      */
     var emailValue: String? = null
+    /**
+     * The attempt whose result the user is still waiting for, or null when nothing is pending.
+     * Only touched on the UI thread.
+     */
+    private var currentAttempt: sendRecoveryMail? = null
     override fun insertAuditLog() {
         // Sends an access-log entry tagged "PasswordRecovery" with no extra details, through the
         // shared LogManager instance.
@@ -117,11 +123,16 @@
             // activeNetworkInfo is null when there is no default network, so both a null and a
             // disconnected network lead to the no-connection toast.
             if (activeNetMo != null && activeNetMo.isConnected) {
+                // Only one request may be pending, so a second press that arrives before the
+                // spinner covers the button is ignored. Cancelling can then end all the work.
+                if (currentAttempt != null) {
+                    return
+                }
                 this.emailValue = emailValue
                 // Resetting here gives each button press a fresh retry budget. Because retry lives
                 // in the companion object, it is shared by every instance of this screen.
                 retry = 0
-                sendRecoveryMail().execute()
+                launchAttempt()
             } else {
                 val toast = Toast
                     .makeText(
@@ -134,6 +145,41 @@
         }
     }
 
+    /**
+     * Starts one attempt and remembers it as the pending one. It runs on the thread pool because
+     * the default executor runs tasks one after another, so a request started right after a
+     * cancelled one would have to wait until the cancelled one returned.
+     */
+    private fun launchAttempt() {
+        val attempt = sendRecoveryMail()
+        currentAttempt = attempt
+        attempt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Gives up on the pending attempt. A cancelled task never reaches onPostExecute, so its result
+     * is dropped and no retry follows. The cancel callback of a spinner can arrive after its
+     * attempt has finished: it then ends the retry that replaced it, or does nothing if the
+     * outcome has already been handled.
+     */
+    private fun abandonRecovery() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.cancel(false)
+        if (attempt.progDailog.isShowing) {
+            attempt.progDailog.dismiss()
+        }
+        // The server may already have received the request, so the text does not promise that no
+        // mail will arrive.
+        val toast = Toast
+            .makeText(
+                applicationContext,
+                "Solicitud cancelada. Es posible que el correo ya se haya enviado.",
+                Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER,0,0)
+        toast.show()
+    }
+
     private inner class sendRecoveryMail : AsyncTask<String?, String?, Any?>() {
         /**
          * Each task instance creates its own spinner. A retry therefore shows a new one, and the
@@ -141,13 +187,25 @@
          */
         var progDailog = ProgressDialog(this@RecoveryActivity)
         override fun onPreExecute() {
-            progDailog.setMessage(resources.getString(R.string.loading_message))
+            var message = resources.getString(R.string.loading_message)
+            // The first attempt keeps the plain message; only retries are numbered.
+            if (retry > 0) {
+                message += "\nIntento " + (retry + 1) + " de " + (MAX_RETRIES + 1)
+            }
+            progDailog.setMessage(message)
             progDailog.isIndeterminate = false
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            // Back can dismiss the spinner but a touch outside cannot. No cancel listener is set,
-            // so dismissing the spinner does not stop the request.
+            // Back and the Cancelar button both cancel the spinner, and the listener then abandons
+            // the request. A touch outside does nothing.
             progDailog.setCancelable(true)
             progDailog.setCanceledOnTouchOutside(false)
+            progDailog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar"
+            ) { dialog, which ->
+                dialog.cancel()
+            }
+            progDailog.setOnCancelListener {
+                abandonRecovery()
+            }
             progDailog.show()
         }
 
@@ -161,6 +219,12 @@
                 data["sessionInfo"] = gson.fromJson(sessionInfo, Any::class.java)
                 // Any exception, including a malformed session string, becomes a null result,
                 // which onPostExecute treats as a retryable failure.
+                //
+                // A task cancelled before this point sends nothing. This also matters because
+                // emailValue may by now hold the address of a newer request.
+                if (isCancelled) {
+                    return null
+                }
                 return RestServiceClient()
                     .fetchContentResponse(RestServiceClient.RestEndpoints.RESETPASSWORD, data)
             }
@@ -168,6 +232,8 @@
         }
 
         override fun onPostExecute(result: Any?) {
+            // This attempt is over. Only the retry branch below makes another one pending.
+            currentAttempt = null
             try {
                 // A returned OperationResult is shown as either success or its message list. A
                 // returned Exception object gets the no-information message. Anything else,
@@ -196,12 +262,12 @@
                     // Traced from retry = 0: the failures at 0, 1, 2, 3 and 4 each increment the
                     // counter and relaunch. The failure at 5 shows the server error. That makes
                     // six requests in total.
-                    if (retry > 4)
+                    if (retry >= MAX_RETRIES)
                     {
                         ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_ServerError, this@RecoveryActivity)
                     } else {
                         retry += 1
-                        sendRecoveryMail().execute()
+                        launchAttempt()
                     }
                 }
             } catch (ee: Exception) {
@@ -349,5 +415,12 @@
          * increments it per retry.
          */
         var retry = 0
+
+        /**
+         * How many times a failed request is repeated before the server error is shown. Together
+         * with the first attempt this makes MAX_RETRIES + 1 requests, the total that the spinner
+         * shows during a retry.
+         */
+        private const val MAX_RETRIES = 5
     }
 }
